The business id, user id, model and trace id that go into every event header can only be set one at a time. When an app switches user and trace id together, an event created during the switch can carry the new user with the old trace id, or the reverse, and is then attributed wrongly. We want callers to be able to change any combination of these four values as one step, so that each new event sees either all of the change or none of it. The existing single-value setters must keep working as they do today, and the uploaded header format must not change.

The header of each new event takes four values from a shared object, `HeadData.instance`: `b`, `u`, `m` and `z`. `create` reads them one after another inside the `apply` block, and the four `setGlobal` methods write them, one field per method. Neither side takes a lock, and there is no way to say that two writes belong together.

That matters because some of these values change together in practice. When a user logs out and another logs in, the app probably wants a new user id and a new trace id at the same moment. Today it has to call `setGlobalUserId` and then `setGlobalTraceId`, and any event created between the two calls describes a state that the app never meant to exist.

Take the user id "u1" and the trace id "t1" as the current values, and a switch to "u2" and "t2". With the present lines, if `create` runs on another thread after `setGlobalUserId("u2")` and before `setGlobalTraceId("t2")`, the body gets `u` = "u2" and `z` = "t1". The event then belongs to the new user under the old trace.

The opposite mix is possible as well, even if the two setter calls follow each other immediately. `create` reads `u` before `z`. If it has already read "u1" when both setters run, it goes on to read "t2" and builds a header with `u` = "u1" and `z` = "t2". So it is not enough to bring the writes closer together, because the read has to be one step too.

A further weakness comes from the same lines. The fields are plain `var`s without any synchronization, so nothing guarantees that a thread calling `create` promptly sees a value that another thread has set. A common lock for writes and copies solves this along with the mixing, so I do not need `@Volatile` on the fields. `@Volatile` alone would fix visibility but would still allow both mixed headers above.

I add `updateGlobals` to the companion of `RDSBody`. It takes a block with a `GlobalEditor` as its receiver, and the editor has one setter for each of the four values. The editor only records what is asked for, and the recorded changes are applied to `HeadData.instance` together after the block has returned. On the reading side, `copyGlobals` copies all four fields under the same lock.

One alternative is a single method with four nullable parameters. It would be shorter, but null is already a valid value for the business id, the user id and the model, since their setters accept `String?`. With such a method, "leave the user alone" and "clear the user" would look the same. Recording only the changes that the caller names keeps the two apart: a field not mentioned in the block keeps its value, and `setUserId(null)` clears it.

Another alternative is to replace the shared object with an immutable snapshot held in a volatile reference. That is a clean model, but `HeadData.instance` is a public `val`, and other code in the module may read its fields, which I would have to check. Keeping `instance` as the only store means that such a read still finds the current values. It would not take the lock, though, so a caller that reads several fields directly gets no guarantee that they match.

I do not run the caller's block while holding the lock. The block is arbitrary code, and it could be slow or wait for another thread that is itself creating an event. Because the block only fills the editor, the lock is held just for a few field assignments. It also gives a simple failure rule: if the block throws, the exception reaches the caller before `commit` is called, and none of the globals has changed.

With the new lines, the switch becomes `updateGlobals { setUserId("u2"); setTraceId("t2") }`. An event created at any moment around it has either "u1" with "t1" or "u2" with "t2", because `copyGlobals` and `applyGlobals` exclude each other. If the business id was "shop" before, it is still "shop" afterwards, since the block does not mention it. If a block sets the same value twice, the later call wins, because the changes are applied in the order in which they were recorded.

The four existing setters keep their names and parameter types, and each now passes its one change through `updateGlobals`. I know that `RDSAgent` calls `RDSBody.setGlobalUserId(userId)` and that `RDSAgentDelegate` creates bodies in several places, and all of these calls compile and behave as before. Two separate setter calls are still two separate steps, so an event between them can still mix values. Only callers that move to the grouped form get the stronger guarantee.

The uploaded format needs care, because the body is handed to a configurable serializer that probably works on the fields of the header. For that reason I add no instance property to `HeadData`. The lock sits in its companion next to `instance`, and the recorded changes live in `GlobalEditor`, which is never part of a body. The lock is private instead of being `instance` itself, so outside code that synchronizes on the public object cannot hold up event creation.

Within `create`, only the source of the four fields changes. The timestamp, the network type and the fallback of `nt` to the timestamp stay where they are, and I keep the NTP lookup outside the lock because it has nothing to do with the globals. It also stays true that a body keeps the values it was created with, since `copyGlobals` copies the references into the new header. The comment at the top of the file says that the `setGlobal` methods write the shared object, so it needs to cover the grouped update and the lock as well.

A test should set known values, change the user and trace ids in one block, and check that a new body has both new values and the old business id. It should also check that `setUserId(null)` clears the user, that a throwing block leaves all four values alone, and that a body created earlier does not change. For the main guarantee, one thread can alternate between two pairs of ids through `updateGlobals` while another creates bodies and asserts that `u` and `z` always belong to the same pair. Such a test cannot prove the absence of a race, but it would have a fair chance of catching a copy made outside the lock.

@@ -2,9 +2,10 @@
  * Models one uploadable event: a header (time, EID, network type, business id, NTP time, user,
  * model and trace id) plus event data holding the event id and payload. create fills a new header
  * from its arguments and copies the business, user, model and trace fields from the shared
- * HeadData.instance, which the setGlobal methods write. reGenEID rebuilds the EID from the event
- * id and the header time. serialize hands the whole body to the serializer in RDSAgentDelegate's
- * config.
+ * HeadData.instance. The setGlobal methods each write one of these fields, and updateGlobals
+ * writes several in one step. Copies and writes take the same lock, so a header never holds half
+ * of a group change. reGenEID rebuilds the EID from the event id and the header time. serialize
+ * hands the whole body to the serializer in RDSAgentDelegate's config.
  */
 package com.dorvinia.cylavik.rds.protocal
 
@@ -59,6 +60,48 @@
     )
 
     /**
+     * 全局头信息的批量修改
+     */
+    // Only records the requested changes. updateGlobals applies them together once its block has
+    // returned, and a field that the block does not set keeps its value.
+    class GlobalEditor internal constructor() {
+
+        private val changes = mutableListOf<(HeadData) -> Unit>()
+
+        /**
+         * 业务id
+         */
+        fun setBizId(bizId: String?) {
+            changes.add { it.b = bizId }
+        }
+
+        /**
+         * 用户id
+         */
+        fun setUserId(userId: String?) {
+            changes.add { it.u = userId }
+        }
+
+        /**
+         * 手机型号
+         */
+        fun setModel(model: String?) {
+            changes.add { it.m = model }
+        }
+
+        /**
+         * traceId
+         */
+        fun setTraceId(traceId: String) {
+            changes.add { it.z = traceId }
+        }
+
+        internal fun commit() {
+            HeadData.applyGlobals(changes)
+        }
+    }
+
+    /**
      * 头信息
      */
     @Keep
@@ -88,9 +131,29 @@
         // traceId
         internal var z: String? = null
 
+        // Copies the four globals under the lock that guards their writes, so one header never
+        // mixes values from before and after a group change.
+        internal fun copyGlobals() {
+            synchronized(lock) {
+                b = instance.b
+                u = instance.u
+                m = instance.m
+                z = instance.z
+            }
+        }
+
         companion object {
 
+            // Guards b, u, m and z of instance.
+            private val lock = Any()
+
             val instance: HeadData = HeadData()
+
+            internal fun applyGlobals(changes: List<(HeadData) -> Unit>) {
+                synchronized(lock) {
+                    changes.forEach { it(instance) }
+                }
+            }
         }
     }
 
@@ -108,12 +171,9 @@
             h = HeadData().apply {
                 this.t = timestamp
                 this.n = netType
-                // Globals are copied when the body is created, so later setter calls do not change
-                // bodies that already exist.
-                b = HeadData.instance.b
-                u = HeadData.instance.u
-                m = HeadData.instance.m
-                z = HeadData.instance.z
+                // Globals are copied in one step when the body is created, so later changes to them
+                // do not affect bodies that already exist.
+                copyGlobals()
                 // Falls back to the event timestamp when no NTP sync value is available, so a body
                 // from create never has a null nt.
                 nt = NtpDelegate.getLastSyncElapsed() ?: timestamp
@@ -124,28 +184,38 @@
          * 全局业务id
          */
         fun setGlobalBizId(bizId: String?) {
-            HeadData.instance.b = bizId
+            updateGlobals { setBizId(bizId) }
         }
 
         /**
          * 手机型号
          */
         fun setGlobalModel(model: String?) {
-            HeadData.instance.m = model
+            updateGlobals { setModel(model) }
         }
 
         /**
          * traceId
          */
         fun setGlobalTraceId(traceId: String) {
-            HeadData.instance.z = traceId
+            updateGlobals { setTraceId(traceId) }
         }
 
         /**
          * 全局用户id
          */
         fun setGlobalUserId(userId: String?) {
-            HeadData.instance.u = userId
+            updateGlobals { setUserId(userId) }
+        }
+
+        /**
+         * 批量修改全局头信息，一次性生效
+         */
+        fun updateGlobals(block: GlobalEditor.() -> Unit) {
+            // The block runs outside the lock. If it throws, none of the globals change.
+            val editor = GlobalEditor()
+            editor.block()
+            editor.commit()
         }
     }
 
